Money rewards only work when FTB Library is installed and has a valid currency provider. On any other server they pay nothing, although quests can already be set up to give them. Let a server owner opt in to a built-in alternative: if a scoreboard objective called `slate_money` exists, payments that FTB Library has no way to take should be added to the player's score there and count as given. Servers without that objective must still be told that nothing was paid. No payment may ever land twice, and the logged warnings should say what really happens to the money.

The class comment promises that a failed call is logged once and falls back. For money that second half does not hold. `currency` returns false when FTB Library is not loaded, returns false when the provider is null or reports itself invalid, and returns false again from its catch block, where the warning states outright that money rewards give nothing. There are four ways out without a payment and no second place for the money to go.

The reward code calls `currency` with the player and the reward's count and branches on a false result, so it already treats false as "not paid". That contract is worth keeping exactly. What I want is for true to become reachable on a server without a working provider, provided its owner has asked for it. The signature stays, and the caller needs no new case.

The scoreboard is the natural home for the amount. It is part of the game itself, it holds one integer per player and objective, it is saved with the world, and commands and datapacks can read and spend from it. A store of our own would need a saved format and commands before anyone could use the money. A player tag cannot carry a number in any sensible way, so it does not suit a balance.

I make the objective's existence the switch. If the code created `slate_money` by itself, every server without a provider would suddenly report payments as given, into a score that nobody displays or spends. Looking it up and doing nothing when it is absent keeps such servers where they are: the caller still gets false. An owner opts in by adding the objective with the ordinary scoreboard command, and no configuration setting is needed.

Take a reward of 50 on a server without FTB Library, where the player's `slate_money` score is 120. Under the present lines the `has("ftblibrary")` check fails, the method returns false and the score stays at 120. Under the new lines the same check leads to the scoreboard helper, the score becomes 170 and the method returns true. Take the objective away and the helper finds nothing, so the result is false, as it is today.

FTB Library keeps precedence. When its provider is there and valid, the payment goes to it alone and the scoreboard is not touched, even if the objective exists. Paying both would double the reward, and preferring the score would move money on servers that already have a working currency. The objective therefore only matters where the present code would have returned false.

The delicate case is a failure in the middle of a payment. The present catch block covers everything from the class lookup to `giveCurrency`, and simply falling back from there could pay twice: the provider may have credited the player before it threw. So I set a local `handed` flag right before the call that gives the money. A failure before that point moves on to the scoreboard; a failure after it returns false, as now, and does not pay again. The cost is that a call which fails without crediting anything also goes unpaid, and I prefer that to minting money.

For the same reason the scoreboard call belongs after the try block and not inside it. If it were returned from within the try, an exception out of the scoreboard would land in the catch, be blamed on FTB Library and lead to a second attempt. With the null and invalid cases written as nested conditions, both simply run on to the single fallback at the end of the method.

Not every objective can be written to. Some criteria, health being the familiar one, are calculated by the game, and setting such a score throws. The helper asks the criteria whether they are read-only and returns false in that case, so a badly chosen objective is treated like a missing one and does not break the handing out of rewards. The owner can fix it by recreating the objective with the dummy criterion.

Scores are plain ints, and a long-lived server can reach the end of the range. With a score of 2147483600 and a reward of 100, plain int addition would wrap to a large negative balance. I add as a long and hold the result within the int range, so that player ends at 2147483647. The clamp works at the lower end too, so a negative count cannot wrap around either, should one ever be passed.

The words have to follow the behaviour. "Money rewards give nothing" would be false wherever the objective exists, so that warning now says where the money goes, and a failure during the payment gets its own message saying the payment is not repeated. Since `once` drops repeats by their text, the two are each logged once. The comment on the invalid provider, the method's description and the class comment need the same correction.

A test needs a real server player, so a game test is probably the right form. It should pin down the 120 plus 50 case with a true result, the false result without the objective and with a read-only one, and the clamp at the top of the range. With a stand-in provider it should also show that a valid provider leaves the score alone, that an invalid one passes the money on, and that a provider which throws while paying yields false with the score unchanged.

@@ -15,12 +15,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreAccess;
+import net.minecraft.world.scores.Scoreboard;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Optional integrations with other mods, reached by reflection so that none of them has to be installed; a failed
- * call is logged once and falls back.
+ * call is logged once and falls back where there is something to fall back on: a stage to a tag on the player, money to
+ * a scoreboard objective if the server has one.
  */
 final class Mods {
     /**
@@ -28,6 +32,12 @@
      * keyed by text, two failures with the same message log only once.
      */
     private static final Set<String> SAID = new HashSet<>();
+
+    /**
+     * The scoreboard objective that takes money when FTB Library cannot. It is only looked up, never
+     * created: a server owner opts in by adding it.
+     */
+    private static final String MONEY = "slate_money";
 
     private Mods() {
     }
@@ -125,29 +135,44 @@
     }
 
     /**
-     * Gives the player currency through FTB Library's currency provider.
+     * Gives the player currency: through FTB Library's currency provider where a valid one can be reached, as
+     * score in the {@value #MONEY} objective otherwise.
      *
-     * @return whether a valid provider was there to take it.
+     * @return whether the provider or the objective took it.
      */
     static boolean currency(ServerPlayer player, int amount) {
         // Nothing here is cached: the classes and methods are looked up again on every payment.
-        if (!has("ftblibrary")) return false;
+        if (!has("ftblibrary")) return score(player, amount);
+        // Set right before the provider is asked to pay. From then on the money may have arrived,
+        // even if the call throws.
+        boolean handed = false;
         try {
             // CurrencyHelper.getInstance().getProvider()
             Class<?> helper = Class.forName("dev.ftb.mods.ftblibrary.integration.currency.CurrencyHelper");
             Object provider = helper.getMethod("getProvider")
                     .invoke(helper.getMethod("getInstance").invoke(null));
-            if (provider == null) return false;
-            Class<?> type = Class.forName("dev.ftb.mods.ftblibrary.integration.currency.CurrencyProvider");
-            // An invalid provider means the currency was not given, and the caller learns this
-            // from the false return.
-            if (!Boolean.TRUE.equals(type.getMethod("isValidProvider").invoke(provider))) return false;
-            type.getMethod("giveCurrency", Player.class, int.class).invoke(provider, player, amount);
-            return true;
-        } catch (Throwable fallen) {
-            once("FTB Library's currency could not be reached: money rewards give nothing", fallen);
-            return false;
-        }
+            if (provider != null) {
+                Class<?> type = Class.forName("dev.ftb.mods.ftblibrary.integration.currency.CurrencyProvider");
+                // A missing or invalid provider is no failure: the payment moves on to the
+                // scoreboard without a log message.
+                if (Boolean.TRUE.equals(type.getMethod("isValidProvider").invoke(provider))) {
+                    Method give = type.getMethod("giveCurrency", Player.class, int.class);
+                    handed = true;
+                    give.invoke(provider, player, amount);
+                    return true;
+                }
+            }
+        } catch (Throwable fallen) {
+            if (handed) {
+                // Falling back here could pay the same reward twice.
+                once("FTB Library's currency failed during a payment: that payment is not repeated", fallen);
+                return false;
+            }
+            once("FTB Library's currency could not be reached: money goes to the objective " + MONEY
+                    + ", if there is one", fallen);
+        }
+        // Outside the try, so that a failure of the scoreboard is not blamed on FTB Library.
+        return score(player, amount);
     }
 
     /**
@@ -191,6 +216,23 @@
         }
     }
 
+    /**
+     * Adds the amount to the player's score in the {@value #MONEY} objective.
+     *
+     * @return whether that objective exists and can be written to.
+     */
+    private static boolean score(ServerPlayer player, int amount) {
+        Scoreboard board = player.getScoreboard();
+        Objective money = board.getObjective(MONEY);
+        // Read-only criteria, such as health, are kept by the game, and setting them throws.
+        if (money == null || money.getCriteria().isReadOnly()) return false;
+        ScoreAccess held = board.getOrCreatePlayerScore(player, money);
+        // Added as a long and kept within the int range, so a full score does not wrap into a debt.
+        long sum = (long) held.get() + amount;
+        held.set((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+        return true;
+    }
+
     private static String quote(String s) {
         // Backslashes are escaped before quotes. Doing it the other way round would double the
         // backslashes added for the quotes.
